The playlist job test cannot tell an action on one playlist from an action on everything. The playlist it fills holds every song in the library, and no other playlist is under watch. A search that ignored the playlist, an "Add songs" that took in unticked songs, or a rename, sort, reorder or delete that hit other playlists would all pass. The test should show that each step, import included, acts only on the playlist it is given and leaves a second one, sharing the same songs, unchanged. All existing checks must stay.

The test writes Alpha, Bravo and Charlie into the database, makes the playlist "Road", and then ticks all three songs on the batch screen. From then on the playlist and the library have the same contents. Every later step looks up one playlist by name and asks whether that playlist reached the wanted state. Nothing asks what happened to anything else.

That hides a whole class of faults. These screens receive the playlist as an Intent extra, and the point of the extra is to limit what the screen does. When the playlist equals the library, a screen that ignored the limit would give the same answer as one that respected it.

The search is the clearest example. With keyword "col", the artist "Cole" matches, so the expected result is Bravo alone. A search over the playlist gives [Bravo], and a search over the whole library also gives [Bravo], because the library holds the same three songs. The present assertion cannot separate the two.

I therefore want a fourth song that matches the same keyword but stays out of the playlist under test. "Delta" by "Colby" does that. With it in the library, a search confined to the playlist still gives [Bravo], while a library-wide search gives Bravo and Delta and fails the assertion.

A negative result alone is weak, since Delta might be missing because it never matches. So I run the same keyword against a second playlist that does hold Delta and expect both songs there. I compare that result as a set, because the order of search results is not the subject here. The check on the first playlist keeps its exact list comparison.

That second playlist, "Home", is the other half of the idea. It holds all four songs, so it shares Alpha, Bravo and Charlie with the playlist under test. Sharing matters: if a delete or a reorder worked by song and forgot the playlist, only a playlist with the same songs would reveal it. An empty bystander, or one with unrelated songs, would survive such a fault untouched.

The fill step gets sharper in the same way. Today it waits for a size of 3, which is also the size of the library. Now "Road" is filled with the first three of four listed songs, and once the size is reached, the stored titles must equal the ticked titles. If the batch screen added everything it lists, the size would go to 4 and the wait would time out. After "Home" is filled, I check "Road" again, so a fill that leaked into the other playlist is caught too.

For the remaining steps I compare a snapshot of "Home", made of its sort order and its song titles in stored order. I take it once "Home" is filled, and compare it after the rename and after the sort order of "Trip" changes. A missing playlist gives a pair of nulls, which never equals the earlier snapshot, so deletion of the wrong playlist is also covered.

The reorder needs more care. If "Home" kept its default sort order, the repository would probably return its songs sorted by some song field, and damaged custom positions would not show. So I first confirm that setting custom order on "Trip" leaves "Home" alone, then set "Home" to custom order as well and take a fresh snapshot. If the list was [Alpha, Bravo, Charlie] before the drag, "Trip" must become [Bravo, Alpha, Charlie], while "Home" must keep whatever order it had. Both swapped songs are in "Home", so a swap written to the wrong playlist changes the snapshot.

The rename gains one direct check as well. The present wait ends as soon as "Trip" exists, and a copy under the new name would satisfy it while "Road" still stood. Asserting that "Road" is no longer found closes that gap. The two names most likely change in one write, so I see no need for a separate wait.

I considered splitting the scenario into one test per step, each with its own data. The steps deliberately feed each other, since the rename reads what the add step made and the import reads the exported file. Separate tests would also depend on Koin and the database starting cleanly several times in one class, which I would have to check first. A bystander inside the existing scenario gives the isolation evidence without that risk.

Filling, setting custom order and searching now each happen twice, so they become private methods that take a playlist name. The calls, action numbers and waits inside them are the ones the test makes today. The name lookup moves to class level for the same reason, and the title lookup that served only the import now serves every step. The repository is obtained lazily, because its first use has to come after the wait for Koin's start jobs.

The comments have to follow. The file header speaks of three songs and says that every check goes through `idleUntil`, and neither would hold any longer. The snapshot comparisons are plain assertions made after the awaited change. That suits a state that must not move, because polling would accept an unchanged value at once anyway. It does mean that stray work finishing late could slip past one comparison, but the next step compares the same state again, up to the one after the import.

What the test pins down at the end is the full round trip beside an untouched neighbour. "Trip" is exported, deleted and imported with its swapped order, and "Home" still exists afterwards with its custom order and all four songs. The toast checks, the open rename screen after a refused name and the comparison of the imported order all remain as strict as they are now.

@@ -1,11 +1,13 @@
 /*
  * Drives the playlist screens end to end under Robolectric against the app's started Koin graph
- * and Room database. Three songs are written straight into the database. Each screen is then built
+ * and Room database. Four songs are written straight into the database. Each screen is then built
  * with an Intent that carries the playlist as it is currently stored, triggered through its
  * binding or a menu action, and checked by polling the repository. Work finishes after the
- * triggering call returns, so every check goes through idleUntil. The steps depend on their order:
- * the rename reads the playlist that the add step made, and the reorder, search and export all
- * look it up under its new name.
+ * triggering call returns, so the outcome of each step is awaited through idleUntil. The steps
+ * depend on their order: the rename reads the playlist that the add step made, and the reorder,
+ * search and export all look it up under its new name. That playlist holds three of the four
+ * songs. A second one, "Home", holds all four and is compared with its earlier state after each
+ * step, which shows that the step acted on the playlist it was given and on no other.
  */
 package com.github.selbetor.zero.music.ui.playlist
 
@@ -38,6 +40,7 @@
 import ml.sky233.zero.music.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,7 +61,8 @@
 /**
  * Job 13, playlists, through the application as it starts: a playlist is created (a blank name
  * refused), filled from its menu's "Add songs" (the batch screen), renamed, set to custom order and reordered by hand, searched, exported to <title>.json,
- * deleted and imported back.
+ * deleted and imported back. A second playlist that shares its songs stands beside it throughout,
+ * and none of these steps may change it.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlaylistJobTest {
@@ -66,6 +70,18 @@
      * Application context, used to build the Intents and to read the expected string resources.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Lazy, because the graph can serve it only once the test has waited for Koin's start jobs.
+     */
+    private val repository by lazy { GlobalContext.get().get<PlaylistQueryService>() }
+
+    /**
+     * The whole library. The playlist under test gets the first three songs only. "Delta" stays
+     * out of it, although its artist matches the search keyword "col" just as Bravo's does.
+     */
+    private val songs = listOf(song("Alpha", "Baker"), song("Bravo", "Cole"), song("Charlie", "Able"),
+        song("Delta", "Colby"))
 
     /**
      * Every title-dependent field comes from the title, so each song gets its own path and its own
@@ -106,10 +122,79 @@
     }
 
     /**
-     * Keeps only Item.Data rows that wrap a MusicInfo and drops every other row. A size of 3
-     * therefore counts three songs, whatever header rows the list also holds.
+     * Keeps only Item.Data rows that wrap a MusicInfo and drops every other row. A size of 4
+     * therefore counts four songs, whatever header rows the list also holds.
      */
     private fun titles(rows: List<Item>) = rows.mapNotNull { ((it as? Item.Data<*>)?.data as? MusicInfo)?.title }
+
+    /**
+     * Runs a fresh query on each call, taking the first emission and matching by name; it gives
+     * null when no playlist has that name. This is why it can wait for creation and also for
+     * deletion, and why "Road" is no longer found after the rename.
+     */
+    private fun stored(name: String) =
+        runBlocking { repository.observeAllPlaylists().first() }.firstOrNull { it.name == name }
+
+    /**
+     * The titles of the named playlist in the order the repository returns them, or null when no
+     * playlist has that name.
+     */
+    private fun storedTitles(name: String) =
+        stored(name)?.let { p -> runBlocking { repository.getPlaylistSongs(p) }.map { (it as MusicInfo).title } }
+
+    /**
+     * What a step on another playlist must leave alone: the sort order and the ordered titles. A
+     * playlist that is gone gives a pair of nulls, which equals no earlier snapshot.
+     */
+    private fun snapshot(name: String) = stored(name)?.sortOrder to storedTitles(name)
+
+    /**
+     * Fills the named playlist from its menu's "Add songs": the batch screen lists the library,
+     * and the chosen songs, and only those, go in.
+     */
+    private fun fill(name: String, chosen: List<MusicInfo>) {
+        val menu = Robolectric.buildActivity(PlaylistMenuActivity::class.java,
+            Intent(app, PlaylistMenuActivity::class.java).putExtra("Playlist", stored(name))).setup().get()
+        // The test expects this action to start another activity. That recorded Intent builds the
+        // BatchActivity below, so the batch screen gets exactly the extras the menu put on it.
+        PlaylistMenuAction(menu, 1).invoke()
+        val batch = Robolectric.buildActivity(BatchActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
+        val picked = batch.viewModel as BatchViewModel
+        // itemsLiveData.value is itself a LiveData. The wait ends only once the whole library is
+        // listed, also when fewer songs are chosen.
+        picked.itemsLiveData.value.await { titles(it).size == songs.size }
+        chosen.forEach { picked.selection[it] = true }
+        // count is set by hand to match the entries just marked in selection.
+        picked.count = chosen.size
+        (batch.binding as ActivityBatchBindingImpl).onAction(1, null)
+        // The playlist counts as filled only when the repository returns all chosen songs for it.
+        idleUntil { storedTitles(name)?.size == chosen.size }
+        assertEquals(chosen.map { it.title }.toSet(), storedTitles(name)!!.toSet())
+    }
+
+    /**
+     * Sets the named playlist to custom order on its sort screen.
+     */
+    private fun keepCustomOrder(name: String) {
+        val sort = Robolectric.buildActivity(PlaylistSortActivity::class.java,
+            Intent(app, PlaylistSortActivity::class.java).putExtra("Playlist", stored(name))).setup()
+        (sort.get().binding as ActivityPlaylistSortBindingImpl).onAction(7, null)
+        // The sort screen is torn down before the wait; the stored sortOrder is checked only
+        // afterwards.
+        sort.pause().stop().destroy()
+        // sortOrder is stored as the enum's name string, so it is compared with
+        // SortOrder.CUSTOM.name.
+        idleUntil { stored(name)!!.sortOrder == SortOrder.CUSTOM.name }
+    }
+
+    /**
+     * Searches within the named playlist and returns the titles of the first non-empty result.
+     */
+    private fun search(name: String, keyword: String): List<String> {
+        val search = Robolectric.buildActivity(PlaylistSearchResultActivity::class.java,
+            Intent(app, PlaylistSearchResultActivity::class.java).putExtra("Playlist", stored(name)).putExtra("keyword", keyword)).setup().get()
+        return titles((search.viewModel as PlaylistSearchResultViewModel).cache.await { titles(it).isNotEmpty() })
+    }
 
     @Test
     fun createRenameReorderSearchExportAndImport() {
@@ -118,15 +203,9 @@
         // fetched from the graph.
         koin.waitAllStartJobs()
         val db = koin.get<AppDatabase>()
-        val songs = listOf(song("Alpha", "Baker"), song("Bravo", "Cole"), song("Charlie", "Able"))
-        // The rows are written under runBlocking, so all three songs exist before any screen opens
+        // The rows are written under runBlocking, so all four songs exist before any screen opens
         // and before the batch screen lists the library.
         runBlocking { performSuspending(db, false, true, MusicInfoListTransaction(db.getDao0(), songs, 0)) }
-        val repository = koin.get<PlaylistQueryService>()
-        // Runs a fresh query on each call, taking the first emission and matching by name; it
-        // gives null when no playlist has that name. This is why it can wait for creation and also
-        // for deletion, and why "Road" is no longer found after the rename.
-        fun stored(name: String) = runBlocking { repository.observeAllPlaylists().first() }.firstOrNull { it.name == name }
 
         // New playlist: a blank name is refused; a name makes the playlist.
         val add = Robolectric.buildActivity(PlaylistAddActivity::class.java).setup().get()
@@ -140,23 +219,19 @@
         // Creation finishes after the call returns, so the test polls until the stored list holds
         // "Road".
         idleUntil { stored("Road") != null }
-        // Fill it from its menu's "Add songs": the batch screen lists the library; the checked songs go in.
-        val fill = Robolectric.buildActivity(PlaylistMenuActivity::class.java,
-            Intent(app, PlaylistMenuActivity::class.java).putExtra("Playlist", stored("Road"))).setup().get()
-        // The test expects this action to start another activity. That recorded Intent builds the
-        // BatchActivity below, so the batch screen gets exactly the extras the menu put on it.
-        PlaylistMenuAction(fill, 1).invoke()
-        val batch = Robolectric.buildActivity(BatchActivity::class.java, shadowOf(fill).nextStartedActivity).setup().get()
-        val picked = batch.viewModel as BatchViewModel
-        // itemsLiveData.value is itself a LiveData. The wait ends only once all three songs are
-        // listed.
-        picked.itemsLiveData.value.await { titles(it).size == 3 }
-        songs.forEach { picked.selection[it] = true }
-        // count is set by hand to match the three entries just marked in selection.
-        picked.count = songs.size
-        (batch.binding as ActivityBatchBindingImpl).onAction(1, null)
-        // The playlist counts as filled only when the repository returns all three songs for it.
-        idleUntil { runBlocking { repository.getPlaylistSongs(stored("Road")!!) }.size == 3 }
+        // The bystander is made the same way, on an add screen of its own.
+        val addHome = Robolectric.buildActivity(PlaylistAddActivity::class.java).setup().get()
+        addHome.viewModel.nameField.set("Home")
+        (addHome.binding as ActivityPlaylistAddBindingImpl).onAction(3, null)
+        idleUntil { stored("Home") != null }
+
+        // "Road" gets three of the four songs, "Home" all of them; filling "Home" adds nothing to
+        // "Road".
+        val chosen = songs.take(3)
+        fill("Road", chosen)
+        fill("Home", songs)
+        assertEquals(chosen.map { it.title }.toSet(), storedTitles("Road")!!.toSet())
+        val home = snapshot("Home")
 
         // Rename.
         val rename = Robolectric.buildActivity(PlaylistRenameActivity::class.java,
@@ -172,17 +247,17 @@
         (rename.binding as ActivityPlaylistRenameBindingImpl).onAction(1, null)
         // The rename counts as done once a playlist named "Trip" is stored.
         idleUntil { stored("Trip") != null }
+        // The playlist was renamed, not copied, and the other one kept its name and songs.
+        assertNull(stored("Road"))
+        assertEquals(home, snapshot("Home"))
 
         // The sort screen keeps the custom order; there, dragging the first row onto the second swaps them.
-        val sort = Robolectric.buildActivity(PlaylistSortActivity::class.java,
-            Intent(app, PlaylistSortActivity::class.java).putExtra("Playlist", stored("Trip"))).setup()
-        (sort.get().binding as ActivityPlaylistSortBindingImpl).onAction(7, null)
-        // The sort screen is torn down before the wait; the stored sortOrder is checked only
-        // afterwards.
-        sort.pause().stop().destroy()
-        // sortOrder is stored as the enum's name string, so it is compared with
-        // SortOrder.CUSTOM.name.
-        idleUntil { stored("Trip")!!.sortOrder == SortOrder.CUSTOM.name }
+        keepCustomOrder("Trip")
+        assertEquals(home, snapshot("Home"))
+        // From here "Home" is in custom order too. Otherwise its own sort order could hide a move
+        // that was stored for the wrong playlist.
+        keepCustomOrder("Home")
+        val homeCustom = snapshot("Home")
         val custom = Robolectric.buildActivity(PlaylistDetailCustomActivity::class.java,
             Intent(app, PlaylistDetailCustomActivity::class.java).putExtra("Playlist", stored("Trip"))).setup()
         // The view model's songs are read only after loaded holds.
@@ -202,15 +277,17 @@
         val moved = listOf(order[1], order[0], order[2])
         // The stored order is polled after the screen is destroyed, until it equals the swapped
         // list.
-        idleUntil { runBlocking { repository.getPlaylistSongs(stored("Trip")!!) }.map { (it as MusicInfo).title } == moved }
+        idleUntil { storedTitles("Trip") == moved }
+        // "Home" holds both swapped songs and still has them in its own order.
+        assertEquals(homeCustom, snapshot("Home"))
 
         // Search within the playlist.
-        val search = Robolectric.buildActivity(PlaylistSearchResultActivity::class.java,
-            Intent(app, PlaylistSearchResultActivity::class.java).putExtra("Playlist", stored("Trip")).putExtra("keyword", "col")).setup().get()
-        // No title contains "col". Only Bravo's artist, "Cole", matches it once case is ignored,
-        // so the expected single result shows that the search covers the artist and ignores case.
-        val found = (search.viewModel as PlaylistSearchResultViewModel).cache.await { titles(it).isNotEmpty() }
-        assertEquals(listOf("Bravo"), titles(found))
+        // No title contains "col". In "Trip" only Bravo's artist, "Cole", matches it once case is
+        // ignored, so the expected single result shows that the search covers the artist and
+        // ignores case. Delta's artist, "Colby", matches as well, but Delta is not in "Trip".
+        assertEquals(listOf("Bravo"), search("Trip", "col"))
+        // The same keyword does find Delta in the playlist that holds it.
+        assertEquals(setOf("Bravo", "Delta"), search("Home", "col").toSet())
 
         // Export to <title>.json from the menu, delete the playlist, then import the file from the playlists screen.
         val menu = Robolectric.buildActivity(PlaylistMenuActivity::class.java,
@@ -224,17 +301,20 @@
         // returning null.
         PlaylistMenuAction(menu, 5).invoke()
         idleUntil { stored("Trip") == null }
+        // Only "Trip" is deleted; the songs it shared are still in "Home".
+        assertEquals(homeCustom, snapshot("Home"))
         val lists = Robolectric.buildActivity(PlaylistActivity::class.java).setup().get()
         // The launch is recorded by the shadow. The test answers that request with RESULT_OK and
         // the exported path under RESULT_KEY, as a file picker would.
         lists.resultLauncher.launch(Intent())
         val picker = shadowOf(lists).nextStartedActivityForResult
         shadowOf(lists).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra(RESULT_KEY, exported.path))
-        fun imported() = stored("Trip")?.let { p -> runBlocking { repository.getPlaylistSongs(p) }.map { (it as MusicInfo).title } }
         // The wait is for all three songs, because the playlist may appear before its songs do.
-        idleUntil { imported()?.size == 3 }
+        idleUntil { storedTitles("Trip")?.size == 3 }
         // The imported order must equal the swapped order, so the export and import round trip
         // keeps the custom order.
-        assertEquals(moved, imported())
+        assertEquals(moved, storedTitles("Trip"))
+        // The import brings "Trip" back beside "Home" and adds nothing to it.
+        assertEquals(homeCustom, snapshot("Home"))
     }
 }
